The banner-rotation check in the old home test can fail for no real reason. The turn timer starts when the banner is bound, well before the page is read. Depending on how far the looper clock has already moved, advancing it 3.1 s can cross two turns instead of one. The check should count exactly one turn no matter where in its 3 s cycle the timer is.

Right now the test reads `banner.getCurrentItem()` into `page`, advances the main looper clock with `idleFor(Duration.ofMillis(3100))`, and then expects the banner to show `(page + 1) % count`. The comment there claims this window holds exactly one page change. That is only true if the timer's next turn is more than 0.1 s away when `page` is read. The timer probably starts when the banner is bound, and before this point the test has already waited for the grid, the counter, the announcement dialog and the adapter count. The clock can therefore sit anywhere in the 3 s cycle. If the next turn is due within the first 100 ms of the window, a second turn also falls inside the 3.1 s.

For example, with three pages, suppose 2.95 s of the cycle have passed when `page` reads 0. The present code crosses turns at +0.05 s and +3.05 s, so the banner ends on page 2 while the assertion expects 1. With the timer only 1 s into its cycle, the single turn lands at +2 s and the check passes. So the outcome depends on timing, not on the behaviour under test.

I could shorten the window to just over 3 s, but that only narrows the race and does not remove it. Reading the timer's schedule from the looper would tie the test to how the activity posts its runnable. Instead, I first line the clock up on a turn. I step the looper in 10 ms slices until the banner leaves `page`, giving up after 3.1 s. Right after a turn, the next one is between 2.99 s and 3 s away and the one after that is nearly 6 s away, so the existing 3.1 s window then holds exactly one turn. This stepping goes into a small private helper at the end of the class, because it is about the timer and not about the home screen's flow.

The lining-up turn is itself a page change. I assert it too: it must go to `(page + 1) % count`, which sharpens the test rather than loosening it. Then `page` is moved to the synced value before the existing 3.1 s step and assertion, which stay as they are. With a single page, `getCurrentItem` never changes, so the helper would just burn 3.1 s and could not detect a turn. For that case I skip the sync, and the old assertion still expects page 0. The comment about "the last of 3 pages" hard-codes a count the test never checks, so I reword it for any count.

Rerunning the first example under the new lines: the sync stops at +0.05 s on page 1 and passes its check. The 3.1 s window then crosses only the turn at +3.05 s, landing on page 2, which equals `(1 + 1) % 3`. The test now also pins that two consecutive turns each advance by one page.

@@ -72,10 +72,19 @@
         // data, so the count is polled.
         assertTrue(waitUntil(() -> banner.getAdapter().getCount() == index.getSuccess_clipping_list().size()));
         int page = banner.getCurrentItem();
+        // The turn timer has run since the banner was bound, so its next turn may be only a few ms
+        // away and 3.1 s from here could hold two turns. Lining up on a turn first leaves a full
+        // 3 s to the next one; that first turn must also move on by exactly one page. A single
+        // page never changes, so there is no turn to line up on.
+        if (banner.getAdapter().getCount() > 1) {
+            int synced = waitForBannerTurn(banner, page);
+            assertEquals((page + 1) % banner.getAdapter().getCount(), synced);
+            page = synced;
+        }
         // idleFor advances the main looper clock by 3.1 s, just past one 3 s turn, so exactly one
         // page change runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // The modulo covers the wrap: on the last of 3 pages, page 2 must go to page 0.
+        // The modulo covers the wrap: on the last page, the banner must go back to page 0.
         assertEquals((page + 1) % banner.getAdapter().getCount(), banner.getCurrentItem());
 
         // A pull down at the top asks the server again.
@@ -145,4 +154,16 @@
             return false;
         }));
     }
+
+    /**
+     * Steps the main looper clock in 10 ms slices until the banner leaves the given page, for at
+     * most one 3 s turn and a margin, and returns the page it then shows. Right after a turn the
+     * next one is a full 3 s away, less at most one slice.
+     */
+    private static int waitForBannerTurn(ViewPager banner, int from) {
+        for (int ms = 0; ms < 3100 && banner.getCurrentItem() == from; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return banner.getCurrentItem();
+    }
 }
